The destination city listener can leave stale data behind. If the city spinner reports no selected item, the current code throws. When the selection is cleared, the previously chosen city name and position stay recorded. When the province position matches no county table, the county spinner keeps the counties of whatever province was shown before. In each case a later step can pick up a city or county that no longer belongs to the chosen province. Each of these cases should leave the destination city and county clearly unset, with no leftover counties.

Right now onItemSelected reads the city spinner's own selection. It stores getSelectedItemPosition() in endCityId and getSelectedItem().toString() in endCityName. It then looks up the county spinner into endArea, and the switch on endProvinceId hands the matching province table entry to populateCitySpinner. Cases run from 0 to 33, and there is no default. The comment above the switch says plainly that any other value leaves the county list unchanged. onNothingSelected is empty, and its comment says endCityId and endCityName keep their previous values.

This causes three related problems. First, a spinner whose adapter is empty, or whose selection has been cleared, reports INVALID_POSITION and a null selected item. If the callback fires in that state, toString() on null throws. The listener does not treat this as "no city". Second, onNothingSelected keeps the old city. After the city list changes, the destination can still name a city from an earlier province. Third, when endProvinceId has no case, the county spinner keeps showing the previous province's counties, and the county listener is attached to that stale list anyway.

All three cases share one fix. The destination city and its counties should go back to an unset state. I read the position and the selected item into locals first. If the position is AdapterView.INVALID_POSITION or the item is null, I delegate to onNothingSelected and return. I do not invent a partial state inline. onNothingSelected then becomes the single place that forgets the city. It sets endCityId to INVALID_POSITION and endCityName to the empty string. It looks up the county spinner into endArea the same way onItemSelected does, because endArea may still be unset if no city was ever picked. Then it empties the counties.

Emptying the counties happens in two places, onNothingSelected and a new default branch in the switch, so I put it in a small private helper. The helper calls setAdapter(null) on endArea and resets endAreaName to the empty string. AbsSpinner accepts a null adapter and resets its list. I also considered filling the spinner with an empty list through populateCitySpinner. That would mean guessing the element type that method takes, and setAdapter(null) is already part of the Spinner API the file uses. The county name has to be cleared as well. With no items, the county listener never reports a selection, so endAreaName would otherwise keep the old county.

I keep the empty string rather than null for both names. endCityName and endAreaName are filled from toString(), so code that reads them probably expects a string and may concatenate or compare it without a null check. endCityId gets INVALID_POSITION rather than 0. A 0 would silently mean "first city". Integer assignment from an int constant works here because the field already receives getSelectedItemPosition(). Other code probably does not index tables with endCityId outside this listener, but that still has to be checked.

The in-range path does not change. For province 2 and city position 0, the listener still records position 0 and the item's text. It calls populateCitySpinner with hebeiCityItems[0] and attaches a fresh CarCountySelectListener. For an endProvinceId of 34, the current code leaves the previous counties in place and wires a new county listener to them. With the new default branch, the county spinner is emptied and endAreaName becomes "". The listener is still attached afterwards, so later county picks keep working once a valid province repopulates the list. If the city spinner's adapter becomes empty, the current code keeps the old city name. Now endCityName is "", endCityId is -1, and the counties are cleared.

Two comments become false and need rewording. The one above the switch that says other values leave the county list unchanged now has to say the list is emptied. The javadoc on onNothingSelected must now describe the reset instead of keeping the old values. The earlier comment that getSelectedItem() must be non-null also gives way to one explaining the early return. CarCountySelectListener still reaches the activity through parent.owner, and its reading of endArea is unaffected.

A test should drive the listener with a spinner that has no selection and assert that nothing throws. After that, endCityName is "", endCityId is INVALID_POSITION, and the county spinner has no adapter. A second case sets endProvinceId outside 0 to 33 after a valid province has filled the counties, and checks that the county list is empty. A third case confirms that a valid province and city still fill the counties as before.

@@ -30,10 +30,16 @@
 		// Reads the spinner's own selection rather than the callback arguments. The value then
 		// indexes the province's table below, so it must be a valid index into it: for example,
 		// province 2 with city position 0 uses hebeiCityItems[0].
-		owner.activity.endCityId = owner.activity.endCity.getSelectedItemPosition();
-		// getSelectedItem() must be non-null here, so the city spinner needs a selected item when
-		// this runs, or toString() throws.
-		owner.activity.endCityName=owner.activity.endCity.getSelectedItem().toString();		
+		int position = owner.activity.endCity.getSelectedItemPosition();
+		Object selected = owner.activity.endCity.getSelectedItem();
+		// With no selected item there is no city to record; treat it like a cleared selection so
+		// the previous city and its counties do not linger.
+		if(position == AdapterView.INVALID_POSITION || selected == null){
+			onNothingSelected(arg0);
+			return;
+		}
+		owner.activity.endCityId = position;
+		owner.activity.endCityName=selected.toString();
 		Log.v("test",
 				"city: " + owner.activity.endCity.getSelectedItem().toString()+owner.activity.endCityId.toString());
 		// The county spinner is looked up again on every city change and stored in endArea. Both
@@ -41,8 +47,8 @@
 		owner.activity.endArea=(Spinner)owner.activity.findViewById(R.id.car_county_to);
 		owner.activity.endArea.setPrompt("请选择县区");
 		// Case numbers must follow the order of the province positions stored in endProvinceId,
-		// 0 to 33. Any other value leaves the county list unchanged, but it still gets a new
-		// listener.
+		// 0 to 33. Any other value has no county table, so the county list is emptied instead of
+		// keeping the previous province's counties; it still gets a new listener.
 		switch(owner.activity.endProvinceId){
 		// Every case has the same shape: the province picks the table, and endCityId picks the
 		// entry handed to populateCitySpinner as the county spinner's list.
@@ -181,6 +187,9 @@
 		case 33:
 			owner.activity.populateCitySpinner(owner.activity.endArea,
 					owner.activity.taiwanCityItems[owner.activity.endCityId]);
+			break;
+		default:
+			clearCounties();
 			break;
 		}
 		// Attached after the list is filled. Each city change replaces the previous county
@@ -190,10 +199,23 @@
 	}
 
 	/**
-	 * When the selection is cleared, endCityId and endCityName keep their previous values.
+	 * When the selection is cleared, the recorded city is reset and the county spinner is emptied,
+	 * so no city or county from an earlier choice is left behind.
 	 */
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
+		owner.activity.endCityId = AdapterView.INVALID_POSITION;
+		owner.activity.endCityName = "";
+		owner.activity.endArea=(Spinner)owner.activity.findViewById(R.id.car_county_to);
+		clearCounties();
+	}
+	
+	/**
+	 * Empties the county spinner and forgets the county name chosen from it.
+	 */
+	private void clearCounties(){
+		owner.activity.endArea.setAdapter(null);
+		owner.activity.endAreaName = "";
 	}	
 	
 }
